The user model can only give the password as a 16-character MD5 slice. The full 32-character lowercase MD5 hex string is worked out on the way and then thrown away. Code that needs the full digest would have to repeat the hashing and hex formatting itself.

Expose the full 32-character digest from the user as well. The existing 16-character value must stay exactly as it is today, including returning null when there is no password or hashing fails.

Right now `getPasswordMD5_16` does all the work in one go. It returns null when `Password` is null. Otherwise it runs MD5 over the UTF-8 bytes and writes each byte as two lowercase hex digits with `String.format("%02x", b & 0xff)`, which builds a 32-character string in a `StringBuilder`. It then returns only `sb.substring(8, 24)`. Any exception in the `try` also gives null. The full hex string is never available outside the method, even though the Javadoc describes the 16-character value as a slice of it. A caller that needs the full digest has to copy the hashing, the charset choice and the formatting, and those copies can drift apart.

The plan is to make the full digest the basic operation and build the short one from it. A new `getPasswordMD5_32` takes over the existing guard, hashing loop and catch, and returns `sb.toString()` instead of the slice. `getPasswordMD5_16` keeps its name, signature and Javadoc. It asks for the 32-character value, passes null straight through, and otherwise returns `md5.substring(8, 24)`. The login screen calls `getPasswordMD5_16` on a temporary `User`, so its result must not change, and this way it cannot. I prefer this over copying the loop into a second method, because one hashing path means both getters always agree on UTF-8 and on lowercase output. I also rule out a boolean parameter on the existing method: it would change a signature that other code calls.

The edge cases carry over. With a null `Password` both getters return null. If `MessageDigest` or the encoding fails, `getPasswordMD5_32` returns null from its catch, and `getPasswordMD5_16` passes that null through instead of calling `substring` on it. The existing comment saying callers cannot tell a failure from a missing password still holds for both methods. An empty password is not null, so it is hashed normally. The file header currently says only `getPasswordMD5_16` computes anything. That becomes false, so I reword it to describe both getters.

As an example, take the password "123456". Its MD5 in lowercase hex is e10adc3949ba59abbe56e057f20f883e. Today `getPasswordMD5_16` returns indexes 8 through 23 of that string, which is 49ba59abbe56e057, and nothing returns the whole string. After the change, `getPasswordMD5_32` returns e10adc3949ba59abbe56e057f20f883e and `getPasswordMD5_16` still returns 49ba59abbe56e057. A user whose password was never set still gets null from both.

A test should check both values for "123456" and confirm that the 16-character result equals `substring(8, 24)` of the 32-character one. A non-ASCII password would confirm that both getters use the UTF-8 bytes. A user with no password set should get null from both getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one signed-in user's account fields as strings and derives a shortened MD5 hex digest of
- * the stored password. Every field starts null and is filled through the plain setters. Only
- * getPasswordMD5_16 computes anything: it hashes the password bytes and keeps a fixed slice of the
- * hex string.
+ * the stored password. Every field starts null and is filled through the plain setters. Only the
+ * two MD5 getters compute anything: getPasswordMD5_32 hashes the password bytes into a lowercase
+ * hex string and getPasswordMD5_16 keeps a fixed slice of that string.
  */
 package com.dalnolia.model.userEntity;
 
@@ -126,6 +126,18 @@
 
 	/** 密码的16位MD5（32位MD5的第9到24位，小写） */
 	public String getPasswordMD5_16() {
+		String md5 = getPasswordMD5_32();
+		// A null full digest (no password or a hashing failure) stays null here.
+		if (md5 == null) {
+			return null;
+		}
+		// substring(8, 24) keeps indexes 8 through 23 of the 32-character hex string, which is
+		// 16 characters.
+		return md5.substring(8, 24);
+	}
+
+	/** 密码的32位MD5（小写） */
+	public String getPasswordMD5_32() {
 		// With no password there is nothing to hash, so the method returns null instead of
 		// throwing.
 		if (Password == null) {
@@ -143,9 +155,7 @@
 				// string 32 characters.
 				sb.append(String.format("%02x", b & 0xff));
 			}
-			// substring(8, 24) keeps indexes 8 through 23 of the 32-character hex string, which is
-			// 16 characters.
-			return sb.substring(8, 24);
+			return sb.toString();
 		} catch (Exception e) {
 			// Any failure, such as an unavailable algorithm or encoding, also returns null, so
 			// callers cannot tell it apart from a missing password.
